Hiding the quiz area always leaves an empty gap on the quiz screen. The hidden background is made invisible but still takes up its place in the layout. On screens where the space should go to the rest of the content, there is no way to ask for the area to collapse instead. Callers also cannot ask the block whether it is currently hiding the quiz UI. We want an option to collapse the quiz area when it is hidden, with today's gap-keeping behaviour as the default. Switching the option while the area is hidden should take effect at once, and callers should be able to query both the hidden state and the mode.

Today `setQuizUiVisible` is a one-liner. It sets `background` to `View.VISIBLE` when asked to show the quiz UI and to `View.INVISIBLE` otherwise. The Javadoc above it explains the choice: INVISIBLE rather than GONE keeps the quiz area's space in the layout. That is a sensible default, but it is the only behaviour on offer. A host screen that wants the surrounding content to take the freed space has no way to ask for it, short of reaching into the package-private `background` field and overriding the visibility itself.

The block also does not remember what it was last asked to do. Nothing in it records whether the quiz UI is meant to be shown or hidden. A caller that wants to toggle the area, or a subclass that wants to react to the state, has to track it separately or read `background.getVisibility()` and interpret the raw constant. That is awkward once two hidden states are possible.

What I want is a small option on the block itself. The hidden state should use either INVISIBLE, as now, or GONE, chosen by the caller. Alongside it the block should expose the remembered show/hide request and the current mode. INVISIBLE stays the default, so every existing call of `setQuizUiVisible(false)` behaves exactly as it does today unless someone opts in.

I will store the hidden mode as an int field, `hiddenVisibility`, initialised to `View.INVISIBLE`, rather than as a boolean. The value is then exactly what gets passed to `setVisibility`, with no second translation step. The public face is still a boolean setter, `setCollapseWhenHidden(boolean)`, plus its getter, `isCollapseWhenHidden()`. That way callers never pass arbitrary visibility constants. Accepting an int from outside would let someone pass `View.VISIBLE` as the "hidden" value, which makes no sense. The boolean keeps the option to the two meaningful choices.

The second field, `quizUiVisible`, records the last value passed to `setQuizUiVisible` and starts as true. It reflects the request, not the actual view state. If the layout inflates the background already hidden and nobody has called `setQuizUiVisible` yet, the field still says true. I will say so in its comment rather than try to read the view at construction time. The fields are filled later by `QuizBackgroundLayout`, so there is no view to read when the block is created.

The actual `setVisibility` call moves into one private helper, `applyQuizUiVisibility`. It picks `View.VISIBLE` when `quizUiVisible` is true and `hiddenVisibility` otherwise. `setQuizUiVisible` then stores its argument and calls the helper. Having the helper matters for the mode switch. If the area is currently hidden and the caller changes from keeping space to collapsing, the change should show at once, not only on the next hide. So `setCollapseWhenHidden` reapplies the visibility when `quizUiVisible` is false. It returns early when the requested mode equals the current one, so it does not poke the view needlessly.

When the quiz UI is visible, switching modes only changes the stored field. The background stays VISIBLE and the new mode is used on the next hide. This also means `setCollapseWhenHidden` is safe to call before the views are bound, as long as nothing was hidden yet. The helper is not reached in that case, so the still-null `background` is not touched.

Some example values. Under the present lines, `setQuizUiVisible(false)` sets the background to INVISIBLE, and `setQuizUiVisible(true)` sets it to VISIBLE. Under the new lines with no option set, the same two calls give INVISIBLE and VISIBLE, and `isQuizUiVisible()` answers false and then true.

After `setCollapseWhenHidden(true)`, a call of `setQuizUiVisible(false)` gives GONE. Now take the other order: `setQuizUiVisible(false)` first, giving INVISIBLE, then `setCollapseWhenHidden(true)`. The background changes from INVISIBLE to GONE immediately. Calling `setCollapseWhenHidden(false)` afterwards brings it back to INVISIBLE. `setQuizUiVisible(true)` gives VISIBLE regardless of the mode.

I considered an alternative: have `refresh` reapply the remembered visibility alongside the background colour. That would make a hide request survive a refresh. But `refresh` currently does not touch visibility at all. With the default `quizUiVisible` of true, reapplying would force VISIBLE on every refresh, overriding whatever the layout or a subclass had set. That is a behaviour change nobody asked for, so `refresh` stays as it is.

I also leave `updateSimpleActionbar` alone. Its empty body is documented as intentional, and this option has nothing to do with the action bar. No names change. `setQuizUiVisible` keeps its signature, and `QuizBackgroundLayout`, which extends this class and calls `refresh()`, compiles and behaves as before. The Javadoc on `setQuizUiVisible` has to be reworded. It currently states INVISIBLE as the only behaviour, which becomes the default rather than the rule. The file's header comment and the class Javadoc each get a sentence about the option so they stay accurate.

A test should pin down several things. The default hide produces INVISIBLE. Enabling collapse makes a later hide produce GONE. Toggling the mode while hidden switches between INVISIBLE and GONE immediately. Toggling it while visible leaves the view VISIBLE. `isQuizUiVisible` and `isCollapseWhenHidden` report the last requests. A mock or real `LinearLayout` assigned to `background` is enough for all of these. The test should also check that calling `setCollapseWhenHidden` before any hide, with `background` still null, does not throw.

@@ -2,7 +2,8 @@
  * Holds the quiz screen's parts and wires them to one another and to the fragment. initialize must
  * run first: it gives each part this block and the fragment. refresh then colours the background
  * and starts the two ordering parts and the body with that fragment. Several getters return the
- * same body, so callers asking for words, talk or patterns share one view.
+ * same body, so callers asking for words, talk or patterns share one view. Hiding the quiz UI
+ * keeps its space by default; the block can be told to collapse the area instead.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The quiz block of the quiz screen: the controls bar (header), the quiz types (body and the two
  * ordering parts) and the answer check (actions). QuizBackgroundLayout fills the fields and binds
- * the background.
+ * the background. The block remembers whether the quiz UI was last shown or hidden, and whether
+ * a hidden quiz area keeps its space or collapses.
  */
 public class QuizBlock {
     PanelHeader header;
@@ -35,6 +37,18 @@
     CategoryRepository repository = CategoryRepository.INSTANCE;
 
     private QuizFragment fragment;
+
+    /**
+     * The visibility the background takes while the quiz UI is hidden: INVISIBLE keeps the quiz
+     * area's space, GONE gives it to the rest of the layout.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * The last value passed to setQuizUiVisible. It is true until the first call, whatever the
+     * background's visibility was when it was bound.
+     */
+    private boolean quizUiVisible = true;
 
     /**
      * Every field must already be filled when this runs. The controls panel, the body and the
@@ -90,10 +104,43 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the quiz area's space in the layout while it is hidden.
+     * By default the hidden quiz area is INVISIBLE rather than GONE, so it keeps its space in the
+     * layout; setCollapseWhenHidden(true) makes it GONE instead.
      */
     public void setQuizUiVisible(boolean visible) {
-        background.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        quizUiVisible = visible;
+        applyQuizUiVisibility();
+    }
+
+    /**
+     * Whether the quiz UI was last asked to be shown. This is the request, not a reading of the
+     * background view.
+     */
+    public boolean isQuizUiVisible() {
+        return quizUiVisible;
+    }
+
+    /**
+     * Chooses whether a hidden quiz area collapses (GONE) or keeps its space (INVISIBLE). If the
+     * quiz UI is hidden now, the new mode shows at once; otherwise it applies on the next hide.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        int mode = collapse ? View.GONE : View.INVISIBLE;
+        if (mode == hiddenVisibility) {
+            return;
+        }
+        hiddenVisibility = mode;
+        if (!quizUiVisible) {
+            applyQuizUiVisibility();
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return hiddenVisibility == View.GONE;
+    }
+
+    private void applyQuizUiVisibility() {
+        background.setVisibility(quizUiVisible ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
